The revision screen's data fails to load as a whole whenever the folder refresh fails, although folder data only supplies the approver name. Deliver the draft text and published revisions anyway in that case, with an empty approver name. A failing revision history must still be an error.

Today `Single.zip` combines `revisionsSource` and `foldersSource` directly, so an error from either one fails the returned Single and the `BiFunction` never runs. The two sources are not equally important, though. The draft and the published list come only from `revisionHistories`, while the folder JSON is used for one thing, `extractApproverNameFromJson`. A failed folder refresh therefore throws away a revision history that may have arrived intact.

I want to recover on the folder side only, before the zip. I convert the folder element to its string form there and replace an error with an empty string. The zipper then takes a `String` and skips the formatter when that string is empty. The empty string is a safe marker, because the string form of a `JsonElement` is never empty: a JSON null gives `null` and an empty object gives `{}`. Recovering on the zipped Single instead would be too late, since the histories are already lost at that point, and it would also hide revision errors. Passing made-up JSON to the formatter would rest on how it treats a document without the folder, which I would have to check first.

Take a history with one draft described as "v3" and two published revisions. If the folder refresh fails, the present code emits only the error, whereas the new code emits `Revisions` with "v3", an empty approver name and both published revisions. If the refresh succeeds with `{}`, the formatter receives the string `{}` and `folderId` both before and after, so that result does not change. An exception thrown by the formatter itself still fails the Single, because the call stays inside the zipper.

The fallback covers every error the folder Single emits, and the caller can no longer tell a failed refresh from the result except by the empty name. The screen probably shows an empty name as a blank, but that still has to be checked. The header comment says that either failure is fatal, so it needs correcting too. Tests should pin down the folder failure with a good history, the history failure with good folder data, and the normal case where the formatter gets the unchanged JSON text.

@@ -1,9 +1,9 @@
 /*
  * Builds the revision screen's data for one family by combining its revision history with the
  * folder data. Single.zip subscribes to both repository Singles and runs the BiFunction only after
- * both succeed. The BiFunction picks out the draft text, the approver name for the given folder
- * and the published revisions. If either source fails, the returned Single fails and the
- * BiFunction does not run.
+ * both have finished. The BiFunction picks out the draft text, the approver name for the given
+ * folder and the published revisions. If the revision history fails, the returned Single fails and
+ * the BiFunction does not run. If only the folder data fails, the approver name is left empty.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.revision.usecase
 
@@ -36,18 +36,22 @@
         // the zip call at the end.
         Objects.requireNonNull(revisionsSource, "source1 is null")
         Objects.requireNonNull(foldersSource, "source2 is null")
+        // Folder data only supplies the approver name, so its failure must not hide the history.
+        val foldersJsonSource = foldersSource
+            .map { foldersJson: JsonElement -> foldersJson.toString() }
+            .onErrorReturnItem("")
         // 履歴とフォルダ情報の両方が揃ったら、下書き・承認者名・公開履歴をまとめる
-        val zipper = BiFunction { revisionHistories: RevisionHistories, foldersJson: JsonElement ->
+        val zipper = BiFunction { revisionHistories: RevisionHistories, foldersJson: String ->
             val draft =
                 revisionHistories.revisions.firstOrNull { revision ->
                     revision.status == RevisionStatus.DRAFT
                 }
-            // The folder JSON is turned back into a string for the formatter, which looks up
-            // folderId in it.
-            val approverName = folderFormatter.extractApproverNameFromJson(
-                foldersJson.toString(),
-                folderId
-            )
+            // The formatter looks up folderId in the JSON. An empty string means the refresh failed.
+            val approverName = if (foldersJson.isEmpty()) {
+                ""
+            } else {
+                folderFormatter.extractApproverNameFromJson(foldersJson, folderId)
+            }
             val published = revisionHistories.revisions.filter { revision ->
                 revision.status == RevisionStatus.PUBLISHED
             }
@@ -60,6 +64,6 @@
             )
         }
         // The source order matches the zipper's parameters: histories first, folders second.
-        return Single.zip(revisionsSource, foldersSource, zipper)
+        return Single.zip(revisionsSource, foldersJsonSource, zipper)
     }
 }
